The statistics calculation behind this class can run for a long time, and the caller has no way to bound how long the call may take. The catch block already recognises an Oracle cancellation (error 1013), but today that can only come from an outside cancel, and it always becomes the same "Chiusura forzata" message. Callers should be able to set an optional time limit in seconds before running the call. When the limit is exceeded, they should get a timeout error they can tell apart from a manual cancel. With no limit set, behaviour stays exactly as today.

At present `execute` prepares the call to DMPK_GAE.CALCOLASTATISTICHE, registers the out parameters, binds the connection token, the user id and the request CLOB, and runs `call.execute()` with no bound on its duration. The only limit on a long statistics run is whatever the connection or the database imposes. The catch block treats error code 1013 with SQLSTATE 72000 specially and throws a new `SQLException("Chiusura forzata")`. That is what Oracle reports when a running statement is cancelled, and it is also what the Oracle driver raises when a JDBC query timeout fires. So the code is already half prepared for cancellation, but it offers no way to ask for one.

What is missing is a per-instance option, set next to `setBean`, giving the maximum number of seconds the call may run. The natural lever is `Statement.setQueryTimeout`, applied to the `CallableStatement` right after `prepareCall` and before anything executes. I keep the value in an int field that defaults to 0. JDBC already defines 0 as no limit, and I apply the timeout only when the value is positive, so an instance that never calls the new setter issues exactly the same statements as today. A negative value makes no sense, and the driver would reject it in `setQueryTimeout`, wrapped in a generic `SQLException`. I reject it at once in the setter with an `IllegalArgumentException` instead.

The second half concerns reporting. When the timeout fires, the driver cancels the statement and the existing branch turns that into "Chiusura forzata", the same text as an operator-initiated cancel. A caller that set a limit deserves to know that the limit was hit. I throw a `java.sql.SQLTimeoutException` in that case. It is a subclass of `SQLException`, so the method's `throws SQLException` signature stays as it is, and callers that catch `SQLException` keep working. Those who care can catch the subclass. The timeout exception keeps the original SQLSTATE, the error code and the driver exception as its cause, and its message states the configured number of seconds.

Error 1013 alone cannot say whether the timer or someone else cancelled the call. I considered treating every 1013 as a timeout whenever a limit is configured. That would mislabel a manual cancel that arrives after a few seconds. So I record the start time in a local `startMillis` just before `call.execute()` and compare the elapsed time with the limit. It is declared before the `try` with the value -1 so the catch block can read it. The driver's timer starts inside `execute`, after my timestamp, so by the time the driver fires my measured elapsed time is at least the limit. A cancel that arrives well before the limit is still reported as "Chiusura forzata", unchanged. A small private helper, `isTimeoutExpired`, keeps this condition readable. It also guards the case where `startMillis` is still -1 because the failure happened before `execute`, for example in `prepareCall` or in binding. That case is never reported as a timeout.

Take a limit of 30 seconds and a calculation that would need two minutes. Today the call runs the full two minutes and returns normally, because nothing bounds it. With the new lines the driver cancels it after about 30 seconds, the catch sees 1013/72000 with an elapsed time of at least 30000 ms, and the caller receives an `SQLTimeoutException` whose message reports the 30 seconds. Now take the same limit and an external cancel after 5 seconds. Today that gives "Chiusura forzata", and with the new lines it still gives "Chiusura forzata", because 5000 ms is below 30000 ms. With no limit set, both cases behave exactly as now.

`setQueryTimeout` sits inside the existing `try`, so if the driver throws from it, that failure takes the existing path and gets wrapped by `throw new SQLException(e)`, which is consistent with every other failure in the method. The `finally` that closes the statement is untouched. So is the `HibernateUtil.addStatement`/`removeStatement` bookkeeping, which probably serves an outside cancel mechanism that remains independent of the timer.

The comment above the 1013 check says the cancel is always rethrown with only the fixed message. That stops being true, so I extend it to describe the timeout case. The class header says what `execute` binds and stores, and I add a sentence about the optional limit. The only import needed is `java.sql.SQLTimeoutException`, next to the existing `java.sql` imports. I also add a getter for the limit, so a caller can read it back without keeping its own copy.

Nothing else in the method needs to change. Parameter indexes, the registered out types, the order in which results are copied into the bean, and the non-1013 wrapping all stay as they are. The bean is not involved. The limit belongs to how the call runs, not to the stored function's arguments, and putting it in the bean would mean touching the bean class and the generic `settingParameterOnStore` binding, which work by property name.

A test should pin several things down. With no limit, the statement never receives `setQueryTimeout`. With a positive limit, it receives exactly that value before `execute`. A negative value is rejected by the setter. A mocked statement that throws 1013/72000 after the limit has elapsed produces an `SQLTimeoutException` carrying the original exception as cause. The same error thrown immediately still yields a plain `SQLException` with "Chiusura forzata". One more case checks that a failure in `prepareCall` with a limit set is wrapped as before and not reported as a timeout.

@@ -2,7 +2,9 @@
  * Runs the Oracle stored function DMPK_GAE.CALCOLASTATISTICHE over JDBC, taking a connection
  * token, a user id and a request CLOB from the bean. execute binds those to indexes 2 to 4 and
  * runs the call. It then stores the return value, the result CLOB and the error context, code and
- * message into the same bean. setBean must be called first.
+ * message into the same bean. setBean must be called first. An optional time limit in seconds can
+ * be set with setQueryTimeoutSeconds: when the call is cancelled because it ran past that limit,
+ * execute throws an SQLTimeoutException instead of the generic forced-close error.
  */
 package it.eng.auriga.database.store.dmpk_gae.store.impl;
 
@@ -16,6 +18,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 import oracle.jdbc.OracleTypes;
 
@@ -25,18 +28,44 @@
 public class CalcolastatisticheImpl {
 	private DmpkGaeCalcolastatisticheBean bean;
 	
+	// Maximum time in seconds the stored function may run; 0 means no limit.
+	private int queryTimeoutSeconds = 0;
+	
 	public void setBean(DmpkGaeCalcolastatisticheBean bean) {
 		this.bean = bean;
+	}
+	
+	public void setQueryTimeoutSeconds(int queryTimeoutSeconds) {
+		if (queryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Il timeout non puo' essere negativo: " + queryTimeoutSeconds);
+		}
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
+	}
+	
+	public int getQueryTimeoutSeconds() {
+		return queryTimeoutSeconds;
+	}
+	
+	// True when a limit is set, the call actually started and it ran for at least the limit.
+	private boolean isTimeoutExpired(long startMillis) {
+		return queryTimeoutSeconds > 0 && startMillis >= 0
+				&& System.currentTimeMillis() - startMillis >= queryTimeoutSeconds * 1000L;
 	}
 	
 	public void execute(Connection connection) throws SQLException {
 		
 		CallableStatement call = null;
+		long startMillis = -1;
 		try {			
 			
 			// With the return value at index 1, the seven arguments sit at 2 to 8. Index 4 is the
 			// request CLOB in and index 5 the result CLOB out.
 			call = connection.prepareCall("{? = call DMPK_GAE.CALCOLASTATISTICHE(?,?,?,?,?,?,?)}");
+			
+			// The limit is applied only when set, so without it the statement runs unbounded as before.
+			if (queryTimeoutSeconds > 0) {
+				call.setQueryTimeout(queryTimeoutSeconds);
+			}
 			
 			SubjectBean subject = SubjectUtil.subject.get();
 			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
@@ -57,6 +86,7 @@
 			util.settingParameterOnStore(call, this.bean, wrapperBean, "iduserlavoroin", 3, OracleTypes.DECIMAL, connection);
 			util.settingParameterOnStore(call, this.bean, wrapperBean, "requestin", 4, OracleTypes.CLOB, connection);
 			
+			startMillis = System.currentTimeMillis();
 			call.execute();
 			if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 				HibernateUtil.removeStatement(subject.getUuidtransaction());
@@ -74,9 +104,14 @@
 			if (e instanceof java.sql.SQLException) {
 				java.sql.SQLException pSqlException = (java.sql.SQLException) e;
 				// A cancelled Oracle call (error 1013, SQLSTATE 72000) is rethrown as a new
-				// SQLException carrying only the fixed message. Every other exception is wrapped,
-				// keeping its cause.
+				// SQLException carrying only the fixed message, unless a time limit is set and the
+				// call ran for at least that long: then it is an SQLTimeoutException keeping the
+				// original as cause. Every other exception is wrapped, keeping its cause.
 				if (pSqlException.getErrorCode() == 1013 && pSqlException.getSQLState().equals("72000")) {
+					if (isTimeoutExpired(startMillis)) {
+						throw new SQLTimeoutException("Timeout di " + queryTimeoutSeconds + " secondi superato",
+								pSqlException.getSQLState(), pSqlException.getErrorCode(), pSqlException);
+					}
 					throw new SQLException("Chiusura forzata");
 				}
 			}
